When a destination switches between a direct and a group connection, or between password logon and certificate logon, the provider sets the properties of the new mode and removes those of the other. Each of the nine JCo property keys involved is spelled out separately as a string where it is set and again where it is removed. A misspelling on either side would go unnoticed and leave a setting of the previous mode active. Each of these keys should be spelled in one place only. The resulting destination properties, their order and the public behaviour must stay as they are.

The method works by switching modes. If isDirectConnection() is true, it sets jco.client.sysnr and jco.client.ashost and removes r3name, group, mshost and msserv. Otherwise it sets those four and removes the first two. The logon part follows the same pattern: password logon sets jco.client.passwd and jco.client.user and removes jco.client.x509cert, while the certificate path sets x509cert and removes the other two. That makes nine keys, each written as a literal once in a set call and once in a remove call.

The weakness is that correctness rests on two literals agreeing, and nothing checks that they do. All eighteen are spelled correctly today, so there is no wrong result to mend. But the removal exists for the case where the same configuration id was previously set up the other way, and that is exactly the case where a slip stays quiet. Removing a key that was never set probably does nothing, so a misspelled removal would look fine on every first setup and only matter on a switch.

I want the compiler to tie the two sides together, so each of the nine keys becomes a private constant at the top of the class, used by both the call that sets it and the call that removes it. A misspelled constant name does not compile. A misspelled value inside a constant would still be possible, but then the set and the remove agree with each other, and the wrong key shows up the first time that mode is used rather than as a leftover from an earlier one.

I considered going further and holding the keys of each mode in an array, with a loop that removes them all. It would shorten the group removal from four calls to one, but the set calls need a different value from the system description for every key, so they would still have to name keys individually. I would then have arrays and single names side by side, which is more to keep aligned. Plain constants leave the branches readable as they are, with their comments still true.

The JCo library probably offers constants of its own for these keys. Relying on them would mean checking that each value matches the string used here for the JCo version in use. Keeping the present strings under private names makes it evident from the code alone that no key changes. I also limit this to keys that are set in one place and removed in another. A key that is only ever set has no removal it could disagree with, and naming it would not serve this purpose.

Take a configuration id that was set up as a group connection with group PUBLIC and is now described as direct with jcoSysnr 00 and jcoAshost apphost. The present lines set jco.client.sysnr to 00 and jco.client.ashost to apphost, then ask for the removal of jco.client.r3name, jco.client.group, jco.client.mshost and jco.client.msserv. The new lines make the same six calls with the same strings in the same order, because each constant holds exactly the literal it replaces. Likewise, going from a certificate to password logon with user RFCUSER still sets the password, then the user, and then removes jco.client.x509cert.

The failure path stays the same too. In the certificate branch the certificate text is read before x509cert is set and before password and user are removed, so an IOException there still leaves those three untouched and surfaces as the RepositoryException with its present message. AbapSystemDescription and AbapRfcFunctionExecuterBase both go through getInstance() and setPropertiesFromSystemDescription, and since the constants are private and no signature moves, neither has to change.

A test worth having would pin the switches rather than the constants: set up one id as group and then as direct, and check that none of the four group keys remains, then do the reverse for sysnr and ashost. The same goes for password logon followed by certificate logon, and back. The expected keys should be written as literal strings in the test, so that a wrong value in a constant is caught as well.

@@ -16,6 +16,18 @@
  * {@link AbapSystemDescription} to create a destination.
  */
 public class JcoDestinationDataProvider extends JcoDestinationDataProviderBase {
+
+	// Keys of the properties that one connection or logon mode sets and the other one removes. Both
+	// sides must use the same key, otherwise a property of the previous mode would remain active.
+	private static final String KEY_SYSNR = "jco.client.sysnr";
+	private static final String KEY_ASHOST = "jco.client.ashost";
+	private static final String KEY_R3NAME = "jco.client.r3name";
+	private static final String KEY_GROUP = "jco.client.group";
+	private static final String KEY_MSHOST = "jco.client.mshost";
+	private static final String KEY_MSSERV = "jco.client.msserv";
+	private static final String KEY_PASSWD = "jco.client.passwd";
+	private static final String KEY_USER = "jco.client.user";
+	private static final String KEY_X509CERT = "jco.client.x509cert";
 
 	private static JcoDestinationDataProvider instance = null;
 
@@ -49,23 +61,23 @@
 		// way.
 		if (systemDescription.isDirectConnection()) {
 			// Direct connection uses both the sysnr and the ashost property
-			setProperty(configurationId, "jco.client.sysnr", systemDescription.jcoSysnr);
-			setProperty(configurationId, "jco.client.ashost", systemDescription.jcoAshost);
+			setProperty(configurationId, KEY_SYSNR, systemDescription.jcoSysnr);
+			setProperty(configurationId, KEY_ASHOST, systemDescription.jcoAshost);
 			// For direct connection, these properties are not allowed:
-			removeProperty(configurationId, "jco.client.r3name");
-			removeProperty(configurationId, "jco.client.group");
-			removeProperty(configurationId, "jco.client.mshost");
-			removeProperty(configurationId, "jco.client.msserv");
+			removeProperty(configurationId, KEY_R3NAME);
+			removeProperty(configurationId, KEY_GROUP);
+			removeProperty(configurationId, KEY_MSHOST);
+			removeProperty(configurationId, KEY_MSSERV);
 
 		} else {
 			// For group connection, these properties are required:
-			setProperty(configurationId, "jco.client.r3name", systemDescription.jcoR3Name);
-			setProperty(configurationId, "jco.client.group", systemDescription.jcoGroup);
-			setProperty(configurationId, "jco.client.mshost", systemDescription.jcoMshost);
-			setProperty(configurationId, "jco.client.msserv", systemDescription.jcoMsserv);
+			setProperty(configurationId, KEY_R3NAME, systemDescription.jcoR3Name);
+			setProperty(configurationId, KEY_GROUP, systemDescription.jcoGroup);
+			setProperty(configurationId, KEY_MSHOST, systemDescription.jcoMshost);
+			setProperty(configurationId, KEY_MSSERV, systemDescription.jcoMsserv);
 			// For group connection, these properties are not allowed:
-			removeProperty(configurationId, "jco.client.sysnr");
-			removeProperty(configurationId, "jco.client.ashost");
+			removeProperty(configurationId, KEY_SYSNR);
+			removeProperty(configurationId, KEY_ASHOST);
 		}
 
 		// Set access data for SAProuter (optional)
@@ -76,11 +88,11 @@
 		// Without password logon, user and password are left as previously set; they are only
 		// removed below when SNC single sign-on is used.
 		if (systemDescription.isPasswordLogon()) {
-			setProperty(configurationId, "jco.client.passwd", systemDescription.jcoPasswd);
-			setProperty(configurationId, "jco.client.user", systemDescription.jcoUser);
+			setProperty(configurationId, KEY_PASSWD, systemDescription.jcoPasswd);
+			setProperty(configurationId, KEY_USER, systemDescription.jcoUser);
 			// A certificate from an earlier SSO setup would conflict with password logon, so it is
 			// cleared.
-			removeProperty(configurationId, "jco.client.x509cert");
+			removeProperty(configurationId, KEY_X509CERT);
 		}
 
 		if (systemDescription.isSncEnabled) {
@@ -108,11 +120,11 @@
 
 			try {
 				String x509CertificateString = systemDescription.getX509CertificateString();
-				setProperty(configurationId, "jco.client.x509cert", x509CertificateString);
+				setProperty(configurationId, KEY_X509CERT, x509CertificateString);
 
 				// No username / password needed:
-				removeProperty(configurationId, "jco.client.passwd");
-				removeProperty(configurationId, "jco.client.user");
+				removeProperty(configurationId, KEY_PASSWD);
+				removeProperty(configurationId, KEY_USER);
 			} catch (IOException e) {
 				throw new RepositoryException("Cannot read X.509 certificate file", e);
 			}
